The daily card list ties its date and title strip to the in/out flag. Every "in" record shows a date header and every other record hides it. A day whose only record is an exit therefore never shows its date and looks as if it belongs to the day above. A day with two entries shows the same header twice.

The list should be grouped by day instead. Exactly one header should appear at the start of each day, whatever the first record's kind. This must keep working when the screen clears and refills the list. The badge should still follow the flag.

Rows should also be reachable through the adapter: getItem should return the row's record, and the item id should be its position.

Right now getView binds the icon, date, time and name, then uses a single `if ("1".equals(...check))` to decide three things together. For check "1" it shows tv_card_year and ll_title, labels the badge 已入园 and uses the in background. For any other value, null included, it hides both views, labels the badge 已出园 and uses the out background. So whether a row carries the date strip depends only on whether it is an "in" record. Nothing about the neighbouring rows is considered.

That coupling only looks right when every day starts with exactly one "in" followed by its "out". Take three rows in this order. A has opt_date "2016-03-01" and check "1". B has opt_date "2016-03-01" and check "0". C has opt_date "2016-03-02" and check "0".

Today A shows its header, B hides it, and C also hides it. The March 2 record therefore sits under the March 1 header with no date of its own. Now change C's check to "1" while keeping A and B. Suppose a fourth row D also has "2016-03-02" and check "1". Then C and D both show the March 2 header, so the same date appears twice in a row. Neither case is odd data: a child who only leaves, or one who is scanned in twice, produces it. The header is meant to mark a day, so it should be decided by the date.

The rule I want is simple. A row opens a day if it is the first row, or if its opt_date differs from the opt_date of the row directly above it. Under that rule the first example gives A shown, B hidden, C shown. The second gives A shown, B hidden, C shown, D hidden. The badge keeps following the check flag exactly as before, with the same strings and drawables. The "1" comparison stays as it is, so null and any other value still mean an exit.

I considered keeping a precomputed list of section starts, built once from the data. That would be cheaper per row, but it would go stale. The adapter hands out its backing list through getListData, and the screen that uses it clears that list and refills it with addAll. A precomputed index would miss that change unless every caller also knew to rebuild it. Working the rule out inside getView from the list itself keeps the headers correct after any edit made through getListData, followed by the usual notify, with no new obligation on callers. The cost is one extra get and one comparison per bound row, which is nothing next to the image load already done there.

I also considered splitting header rows and record rows into two view types. That would need getViewTypeCount, getItemViewType and a position mapping between adapter rows and entities. It would break the one-row-per-entity shape that getCount and the caller rely on. The layout already has the header strip inside each row, so showing or hiding it per row is the natural fit.

Another option is sorting the copied list by date in the constructor so that a day's rows are always adjacent. That would silently reorder what the caller passed, and a refill through getListData would bypass it anyway. So the order stays as given. The rule only groups adjacent rows with the same date. If a day's rows are ever split apart, each run gets its own header, which is still honest about the dates. I will say this in the comment on the list field, since grouping now depends on order.

Comparing dates needs care with null. opt_date is probably a String, given that it goes straight into setText, but the comparison does not need to know that. A small helper taking two Objects treats null as equal only to null and otherwise uses equals. Two adjacent rows without a date then count as one group, and a dated row after an undated one opens a new group. A first row with a null date still shows its strip, just with empty text, which is what setText(null) already gives today for an "in" row.

Row recycling is the main trap. A recycled convertView may come back with its strip visible or hidden from a previous binding. So the new header branch must set VISIBLE on one side and GONE on the other for both tv_card_year and ll_title, as the current branch does. The badge branch must keep setting both the label and the background on both sides. Splitting the single if into two ifs keeps both of those guarantees. I will update the comment above it, which currently says visibility follows the flag.

While rewriting the binding I will read the entity once into a local at the top of getView, instead of calling everyCardEntitys.get(position) for each field. Nothing observable changes there; it just keeps the new code readable. The image URL still gets the same "?imageView2/1/w/100" suffix and the same options.

getItem currently returns null and getItemId returns 0. Row-level code such as a click listener that asks the list for the item at a position gets nothing useful. With headers now decided by position, it makes sense for the adapter to expose the row behind each position. getItem will return the entity from the backing list, and getItemId will return the position. The helper that checks the previous row reads the list directly, so it does not depend on getItem. This is still a change a caller can notice: getItemAtPosition on the list now yields an EveryCardEntity rather than null. The constructor and getListData keep their contracts, so the existing caller's `new CardAdapter(EveryCardActivity.this, everyCardEntitys)` and its clear-then-addAll refill still compile and behave the same.

The @TargetApi annotation and the setBackground calls with getResources().getDrawable stay untouched. The badge backgrounds are not what this work is about, and the header branch only touches visibility, which has no API level concern.

The file header comment describes the date strip as following the check flag, and the getListData comment says nothing about grouping. Both will be rewritten. They should say that headers appear on the first row of each day, that they are recomputed on each getView so edits through getListData need only a notify, and what getItem and getItemId now return.

A test should pin the header rule across sequences. A single row shows its strip. Two rows with the same date show the strip only on the first. A date change shows it again. A day whose first row is an out record still gets its strip. Two in records on one day show it once. It should cover null dates on both sides of the comparison and a day split into two runs, which gets two headers. It should bind a recycled view from a header row into a non-header row and back, and check both views' visibility each time. The same recycling check applies to the badge text for check "1", "0" and null. Finally, a test should confirm that getItem returns the very instance held in getListData and that getItemId equals the position. After clearing and refilling through getListData, the headers should match the new data.

@@ -1,10 +1,14 @@
 /*
  * Renders a list of daily card records, one row per entity, showing the user's icon, date, time
- * and name plus an in or out badge. The constructor copies the given entities into the adapter's
- * own list, and getListData hands out that same list so callers can change rows and then refresh.
- * getView reuses rows through a view holder kept as the row's tag and rebinds every field on each
- * call. Whether the date and title strip show, and which label and background the badge uses,
- * follow the entity's check flag.
+ * and name plus an in or out badge. Rows are grouped by day: the date and title strip show only on
+ * the first row of each run of rows that share the same opt_date, so every day gets exactly one
+ * header no matter whether its first record is an in or an out. The constructor copies the given
+ * entities into the adapter's own list, and getListData hands out that same list so callers can
+ * change rows and then refresh; the grouping is worked out again from the list on every getView,
+ * so such changes need nothing beyond the usual notify. getItem returns the row's entity and
+ * getItemId its position. getView reuses rows through a view holder kept as the row's tag and
+ * rebinds every field on each call. Which label and background the badge uses follows the
+ * entity's check flag.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -34,7 +38,9 @@
     private Context context;
     /**
      * The adapter's own list, filled by copying in the constructor; later changes to the caller's
-     * original list are not seen here, only changes made through getListData.
+     * original list are not seen here, only changes made through getListData. Rows of one day are
+     * expected to sit next to each other; the order is kept as given, and a day whose rows are
+     * split apart gets a header at the start of each run.
      */
     private List<EveryCardEntity> everyCardEntitys = new ArrayList<>();
 
@@ -46,7 +52,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so edits through it change what getCount and
-     * getView read; the caller must then notify the adapter.
+     * getView read; the caller must then notify the adapter. Day headers are not stored anywhere,
+     * so they follow such edits on the next refresh.
      */
     public List<EveryCardEntity> getListData() {
         return everyCardEntitys;
@@ -59,12 +66,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return everyCardEntitys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -75,6 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler = null;
+        EveryCardEntity entity = everyCardEntitys.get(position);
         // A fresh inflate looks up each child view once and stores the holder as the view's tag; a
         // recycled view brings its holder back from the tag, so the lookups are skipped.
         if (convertView == null) {
@@ -94,26 +102,52 @@
 
         // A fixed query suffix is appended to the icon URL before loading; a null user_icon would
         // turn into the text "null" followed by the suffix.
-        SysApplication.imageLoader.displayImage(everyCardEntitys.get(position).user_icon + "?imageView2/1/w/100", viewHodler.iv_card_face, ImageOptHelper.getUserFaceOptions());
-        viewHodler.tv_card_year.setText(everyCardEntitys.get(position).opt_date);
-        viewHodler.tv_card_time.setText(everyCardEntitys.get(position).opt_time);
-        viewHodler.tv_card_name.setText(everyCardEntitys.get(position).user_name);
-        // Only a check value of exactly "1" takes the first branch; any other value, null
-        // included, takes the second. Both branches set visibility, label and background, because
-        // a recycled row may still carry the other state.
-        if ("1".equals(everyCardEntitys.get(position).check)) {
+        SysApplication.imageLoader.displayImage(entity.user_icon + "?imageView2/1/w/100", viewHodler.iv_card_face, ImageOptHelper.getUserFaceOptions());
+        viewHodler.tv_card_year.setText(entity.opt_date);
+        viewHodler.tv_card_time.setText(entity.opt_time);
+        viewHodler.tv_card_name.setText(entity.user_name);
+        // The date and title strip head each day: they show on the first row of a run of rows with
+        // the same opt_date and stay hidden on the rest. Both states are set, because a recycled
+        // row may still carry the other one.
+        if (isFirstOfDay(position)) {
             viewHodler.tv_card_year.setVisibility(View.VISIBLE);
             viewHodler.ll_title.setVisibility(View.VISIBLE);
+        } else {
+            viewHodler.tv_card_year.setVisibility(View.GONE);
+            viewHodler.ll_title.setVisibility(View.GONE);
+        }
+        // Only a check value of exactly "1" takes the in branch; any other value, null included,
+        // takes the out branch. Both branches set label and background for the same reason.
+        if ("1".equals(entity.check)) {
             viewHodler.tv_card_in.setText("已入园");
             viewHodler.rl_in_out.setBackground(context.getResources().getDrawable(R.drawable.rect_red_bg_new_in));
         } else {
-            viewHodler.tv_card_year.setVisibility(View.GONE);
-            viewHodler.ll_title.setVisibility(View.GONE);
             viewHodler.tv_card_in.setText("已出园");
             viewHodler.rl_in_out.setBackground(context.getResources().getDrawable(R.drawable.rect_red_bg_new_out));
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a day: the first row does, and so does any row whose
+     * opt_date differs from the row just above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDay(everyCardEntitys.get(position - 1).opt_date, everyCardEntitys.get(position).opt_date);
+    }
+
+    /**
+     * Compares two dates by equals; null counts as equal only to null.
+     */
+    private boolean sameDay(Object previous, Object current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     /**
